On the new-message alert screen, turning sound or vibration on only flips the toggle. Users learn what they have chosen only when the next message arrives, and may find then that the notification volume is turned down.

When the user switches sound on, play the phone's notification sound briefly, at notification volume. When they switch vibration on, give a short vibration, even if touch feedback is disabled where the platform allows that. The sample must stop when that option or all alerts are switched off, or the user leaves the screen. Merely opening or refreshing the screen must stay silent.

In onClick, the tb_shock and tb_voice cases each make one presenter call, mPresenter.setShockStatus() or mPresenter.setVoiceStatus(), and then break. Nothing in those branches lets the user hear or feel what they have just chosen. For a screen whose subject is how an alert feels, that is a real gap: the toggle says "on", but whether the alert is noticeable stays unknown until a message comes in.

The sample belongs in the activity rather than behind the presenter. It is a passing effect of a tap, needs a view and a context, and changes no setting. The setters setVoiceStatus(boolean) and setShockStatus(boolean) look like another possible hook, but they are the wrong place to start a sample. They receive state pushed from the presenter, and onResume asks for a refresh through mPresenter.setNotifyButton() on every return to the foreground. That refresh probably ends in those setters, so starting there would make the phone ring each time the screen opens. Only a click expresses the user's wish to try something.

Order matters inside the click. A ToggleButton has already flipped by the time its click listener runs, but the presenter may put it back, for instance if it refuses the change. So I call the presenter first, exactly as now, and then ask isVoice() or isShock(). If the toggle is still on, the sample plays; otherwise any running sample is stopped.

Take a user who taps the sound toggle from off to on. Under the present lines, mPresenter.setVoiceStatus() runs and the branch ends in silence. Under the new lines the same call runs, isVoice() gives true, and playVoicePreview() starts the notification sound. If the same user taps again one second later, isVoice() gives false and stopVoicePreview() cuts the sound at once.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which follows whatever notification sound the user has picked in the system. A Ringtone otherwise plays on the ring stream, so I set STREAM_NOTIFICATION; a loud ringer with a muted notification volume would make the sample misleading. That setter is deprecated on newer platform levels, yet it works on old ones too, and I do not know the minimum level this project supports. Whether the real alerts use the default sound or a bundled one still has to be checked where the notifications are built; the default is the probable case.

Some people choose a whole song as their notification sound. A sample that runs for minutes on a settings screen would be a nuisance, so I cap it at 3000 milliseconds with a delayed Runnable posted on voiceTb. A sound of one second ends naturally and the later timeout merely stops a finished Ringtone, which is harmless. A sound of thirty seconds is cut after three.

The cap brings its own trap. If the user taps on, off and on again within three seconds, the timeout from the first sample would cut the second one short. stopVoicePreview() therefore removes the pending Runnable every time, and playVoicePreview() begins by calling it. Each sample gets its full allowance and two sounds never overlap.

RingtoneManager.getRingtone may return null when the sound cannot be opened. In that case playVoicePreview() returns before touching the object or scheduling anything. The setting has already gone to the presenter, so a missing sound costs the user only the sample, not the choice.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission in the manifest, and calling it without that throws. The app probably holds the permission already, but I would rather not make a settings tap depend on it. performHapticFeedback on shockTb needs no permission. The price is that I get a platform-defined pulse instead of the exact pattern of a real alert, which is acceptable for a sample.

One such pulse is easily mistaken for ordinary touch feedback, so shockPulse repeats itself until three have been given, 200 milliseconds apart. I pass FLAG_IGNORE_GLOBAL_SETTING because a user who has disabled touch feedback is still asking about message alerts here. Recent platform versions ignore that flag for normal apps, so there the system preference wins. That limit belongs to the platform, and I do not try to work around it.

Stopping deserves as much care as starting. The user can turn everything off through tb_all while a sample is running, so that branch ends both samples when isAllStatus() is false after mPresenter.setAllStuas(). The two setters also stop their own sample when they receive false, which covers a presenter that reverts a toggle later, after the click has returned. Receiving true does nothing beyond setChecked, so a refresh stays quiet.

Leaving the screen is the remaining case. I override onPause and stop both samples there, after the super call. This also drops the pending Runnables, so neither the timeout nor a further pulse is left queued on a view of a screen that has gone to the background. Elsewhere in the program this screen is opened simply by its class through jumpActivity, and nothing about that call has to change.

The state this needs is small: the current Ringtone, or null, and the number of pulses left. Neither is a setting, so the statement in the header comment that the activity keeps no settings state of its own stays true. I extend that comment with a sentence on the sample, since a reader would otherwise not expect a settings screen to make noise. The previews stay out of the view interface, because the presenter has no reason to start or stop them directly.

A test should pin down that clicking the sound toggle on starts one sample after the presenter call, that clicking it off stops it, and that setVoiceStatus(true) alone starts none. For vibration, three pulses follow a click on, and none follow once setShockStatus(false) or onPause has run. A quick off-and-on is worth its own case, to show that the old timeout does not end the new sound. Finally, a presenter that resets the toggle within its own call should leave the screen silent, which proves the order of the two steps in onClick.

@@ -3,10 +3,16 @@
  * activity keeps no settings state of its own. Clicks go to NewMsgAlertPresenter, which reads the
  * toggles through the is... getters and pushes state back through the set...Status,
  * set...Clickable and setESVisible callbacks. The presenter is initialised once in initSubViews
- * and asked to refresh on every onResume.
+ * and asked to refresh on every onResume. When the user turns sound or vibration on by hand, the
+ * activity also gives a short preview of it, which a refresh from the presenter never does.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,44 @@
     private ToggleButton shockTb, allTb, emailTb, scheduleTb, detailTb, voiceTb;
     private LinearLayout allNoticeLl;
     private TextView openNoticeTv;
+
+    /**
+     * Longest time a sound preview may play. The user can choose a whole song as the
+     * notification sound, and that must not run on while the settings are being changed.
+     */
+    private static final long VOICE_PREVIEW_LIMIT_MS = 3000;
+
+    /**
+     * A single pulse feels like ordinary touch feedback, so the vibration preview repeats it.
+     */
+    private static final int SHOCK_PREVIEW_PULSES = 3;
+    private static final long SHOCK_PREVIEW_INTERVAL_MS = 200;
+
+    /**
+     * The sound preview started last, or null once it has been stopped.
+     */
+    private Ringtone voicePreview;
+    private int shockPulsesLeft;
+
+    private final Runnable voicePreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVoicePreview();
+        }
+    };
+
+    private final Runnable shockPulse = new Runnable() {
+        @Override
+        public void run() {
+            // Message alerts do not depend on the touch feedback setting, so neither does this.
+            shockTb.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            shockPulsesLeft--;
+            if (shockPulsesLeft > 0) {
+                shockTb.postDelayed(this, SHOCK_PREVIEW_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -80,12 +124,27 @@
         switch (v.getId()) {
             case R.id.tb_shock:
                 mPresenter.setShockStatus();
+                // Read after the presenter call, because the presenter may put the toggle back.
+                if (isShock()) {
+                    playShockPreview();
+                } else {
+                    stopShockPreview();
+                }
                 break;
             case R.id.tb_voice:
                 mPresenter.setVoiceStatus();
+                if (isVoice()) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
                 break;
             case R.id.tb_all:
                 mPresenter.setAllStuas();
+                if (!isAllStatus()) {
+                    stopVoicePreview();
+                    stopShockPreview();
+                }
                 break;
             case R.id.tb_msg_detail:
                 mPresenter.setNoticeDetailStatus();
@@ -107,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to this screen and must not go on after the user has left it.
+        stopVoicePreview();
+        stopShockPreview();
+    }
+
+    @Override
     public void setVoiceClickable(boolean click) {
         // With clicks disabled the toggle stays visible but no longer flips or reaches onClick.
         voiceTb.setClickable(click);
@@ -170,11 +237,18 @@
     @Override
     public void setVoiceStatus(boolean isChecked) {
         voiceTb.setChecked(isChecked);
+        // Only a click starts a preview, but switching off from the presenter ends one too.
+        if (!isChecked) {
+            stopVoicePreview();
+        }
     }
 
     @Override
     public void setShockStatus(boolean isChecked) {
         shockTb.setChecked(isChecked);
+        if (!isChecked) {
+            stopShockPreview();
+        }
     }
 
     @Override
@@ -210,4 +284,43 @@
             openNoticeTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Plays the phone's notification sound at the notification volume, for at most
+     * VOICE_PREVIEW_LIMIT_MS. Does nothing if the sound cannot be opened.
+     */
+    private void playVoicePreview() {
+        // Also drops the timeout of an earlier preview, which would cut this one short.
+        stopVoicePreview();
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(this, sound);
+        if (null == voicePreview) {
+            return;
+        }
+        voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        voicePreview.play();
+        voiceTb.postDelayed(voicePreviewTimeout, VOICE_PREVIEW_LIMIT_MS);
+    }
+
+    private void stopVoicePreview() {
+        voiceTb.removeCallbacks(voicePreviewTimeout);
+        if (null != voicePreview) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    /**
+     * Uses haptic feedback rather than the vibrator service, so no permission is needed.
+     */
+    private void playShockPreview() {
+        stopShockPreview();
+        shockPulsesLeft = SHOCK_PREVIEW_PULSES;
+        shockPulse.run();
+    }
+
+    private void stopShockPreview() {
+        shockTb.removeCallbacks(shockPulse);
+        shockPulsesLeft = 0;
+    }
 }
